The package lookup gives us prices and billing frequencies only as strings, spread over the package, the default box, the additional boxes and the cloud storage options. Any screen that wants to say what a customer pays must parse and add them itself, and must know which items count. We want the package info to tell callers what is charged and the total per billing frequency. An included default box and unselected storage must not count. If any price is missing or unreadable, there must be no total rather than one that is too low. Parsing and existing fields stay as they are.

The package response holds its prices as plain strings. The comment above `price` says so outright: prices, frequencies and channel counts are not converted to numbers. That is a sound choice for a class that mirrors a JSON body, because a strange value cannot break parsing. It also means that nothing here can answer the obvious question of what the package costs.

To answer it today, a caller has to collect the pieces itself. The package has `price`, the default box has its own `price`, `frequency` and `included` flag, additional boxes are a list, and each cloud storage option has a `frequency` and an `isSelected` flag. The rules for combining them live in the meaning of those flags, so two screens could easily combine them differently. I want those rules stated once, next to the fields they depend on.

The rules I take from the fields are these. The package itself is always charged. The default box is charged unless `included` is true. Every additional box is charged, because the existing comment says those entries carry no included flag. Cloud storage is charged only where `isSelected` is true. The reading of `included` as "covered by the package price" is my inference from the name, so it is worth confirming with whoever owns the service, and I write it into the comment on that property so that the assumption is easy to see.

I do not want to change the types of the existing properties. Turning `price` into a `BigDecimal` would need a Moshi adapter for that type, would make a malformed price fail the whole lookup, and would break callers that treat the property as a string. `IPTVValidationUtil` builds these objects by hand from Java, so the fields have to stay assignable exactly as they are. The strings therefore remain the source, and amounts are derived on request.

The next question is where the derived values live. Member functions on the nested classes would read naturally, but these classes are `Serializable`, and I see no declared `serialVersionUID` where I am working. In that case Java computes the identifier from the class's members, including its non-private methods, so a new public method would make a previously serialized tree unreadable. I do not know whether any tree is kept across app updates, and I would rather not have the answer matter.

Extension functions avoid that problem, because they compile into a separate class and leave the nested classes untouched. Moshi does not see them either, so the set of JSON keys cannot change by accident. The program already has an extension function on `IptvPackageResponse`, namely `hideFlexChannel`, so the style is familiar. I place the new functions at the end of the same file, because the rules belong with the fields.

I split the work into two functions. `charges()` returns a list of `Charge` objects, each with a type, a name, an amount and a frequency, which is what a bill-style breakdown needs. `totalsByFrequency()` adds that list up. Building the second on the first means that the breakdown and the totals cannot disagree about what counts. Cloud storage gets its `offerId` as the name, and `ChargeType` lets a screen choose its own label.

Amounts are `BigDecimal`, since binary floating point is the wrong tool for money. The conversion trims the string, drops one leading dollar sign and passes the rest to `toBigDecimalOrNull`. I deliberately do not strip commas. In "9,99" the comma may be a decimal separator, and removing it would give 999, which is far worse than admitting that the price is not understood. A string with a comma therefore gives a null amount.

A null amount must not be treated as zero. `charges()` still lists the item, so a screen can show it without a price, but `totalsByFrequency()` returns null as soon as it meets one. A total that silently leaves out a box would look correct and be too low. The same applies when the package price itself is absent, because the package is always the first charge.

Frequencies must not be mixed, because a monthly fee and a one-time fee do not add up to anything meaningful. I do not know the full set of values that the service sends, so I do not convert between them. The totals are keyed by the trimmed frequency string in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so "Monthly" and "MONTHLY" share one entry under the spelling seen first. A charge with no frequency goes under the empty string, where the caller can decide how to present it.

Take a package with `price` "45.00" and `priceFrequency` "MONTHLY", a default box at "$10.00" and "monthly" with `included` false, and one additional box at "5.00" and "MONTHLY". Today a caller holds three strings in three places and has to work out the rest. With the new functions `charges()` gives three entries with amounts 45.00, 10.00 and 5.00, and `totalsByFrequency()` gives a single entry, MONTHLY to 60.00. If `included` becomes true, the box disappears from the list and the total is 50.00.

Now let the additional box cost "9,99" instead. Today that string passes through unremarked, and the outcome depends on how each caller parses it. With the new functions the box is still listed, its amount is null, and `totalsByFrequency()` returns null, so the caller knows that it has no reliable total to show.

A few smaller cases follow from the structure. A null `defaultStb`, `additionalStb` or `cloudStorageDetail` simply contributes no charge. If several storage options are selected, each one is charged, because nothing in `isSelected` says that the choice is exclusive. A missing `included` key leaves the flag false, so the box is charged, and the comment now says so. Both functions compute afresh on every call, which matters because the properties are mutable and `isSelected` may well change while a screen is open.

Tests should pin down the two examples above, a one-time charge kept apart from a monthly one, and frequencies that differ only in case. They should also cover an unselected storage option that has an unreadable price, which must not spoil the total because it is never a charge. A last test should toggle `isSelected` between two calls and expect the second total to follow. The comments on `price`, the box fields, `included` and `isSelected` need to mention the new use, so that someone who changes a flag's meaning knows that a total depends on it.

@@ -4,12 +4,18 @@
  * getExistingIPTVPackageInfo. That object holds package identifiers, pricing and channel counts as
  * strings, plus nested set-top box, cloud storage and bundle offer objects. @Json annotations map
  * wire key names onto differently named Kotlin properties, and each nested class implements
- * Serializable so a parsed package tree can be serialized with it.
+ * Serializable so a parsed package tree can be serialized with it. The extension functions at the
+ * end of the file derive the customer's charges, and their totals, from the price strings.
  */
 package com.dravivo.solaris.ApiResponse
 
+import com.dravivo.solaris.ApiResponse.IptvPackageResponse.Charge
+import com.dravivo.solaris.ApiResponse.IptvPackageResponse.ChargeType
+import com.dravivo.solaris.ApiResponse.IptvPackageResponse.IptvPackageInfo
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.TreeMap
 
 class IptvPackageResponse : BaseCacheResponse() {
 
@@ -44,7 +50,7 @@
 
         /**
          * Prices, frequencies and channel counts stay as strings here and are not converted to
-         * numbers.
+         * numbers. Use charges() or totalsByFrequency() to get the prices as amounts.
          */
         @Json(name = "offerPrice")
         @JvmField var price: String? = null
@@ -65,7 +71,7 @@
 
         /**
          * One default box but possibly several additional boxes; additional entries carry no image
-         * or included flag.
+         * or included flag, so each of them always counts as a charge.
          */
         @JvmField var defaultStb : DefaultStb? = null
         @JvmField var additionalStb : List<AdditionalStb>? = null
@@ -83,6 +89,10 @@
             @JvmField var mac: String? = null
             @JvmField var price: String? = null
             @JvmField var frequency: String? = null
+            /**
+             * True when the package price already covers this box, so that its own price is not
+             * charged. A missing key reads as false, and the box is then charged.
+             */
             @JvmField var included: Boolean = false
 
             class STBImage : Serializable {
@@ -116,6 +126,10 @@
                @JvmField var storageCapacityHours: String? = null
                @JvmField var hourOfStorage : String? = null
                @JvmField var frequency : String? = null
+               /**
+                * Only selected storage counts as a charge. Several options may be selected at once,
+                * and each of them is then charged.
+                */
                var isSelected : Boolean = false
            }
         }
@@ -135,4 +149,73 @@
 
     }
 
+    enum class ChargeType {
+        PACKAGE,
+        DEFAULT_STB,
+        ADDITIONAL_STB,
+        CLOUD_STORAGE
+    }
+
+    /**
+     * One item the customer pays for. Not part of the JSON; built by charges(). The amount is null
+     * when the price is missing or unreadable. Cloud storage has no name, so its offerId is used.
+     */
+    class Charge(
+        @JvmField val type: ChargeType,
+        @JvmField val name: String?,
+        @JvmField val amount: BigDecimal?,
+        @JvmField val frequency: String?
+    ) : Serializable
+
 }
+
+/*
+ * These are extensions rather than members so that the serialized form of the response classes,
+ * which declare no serialVersionUID, stays the same.
+ */
+
+/**
+ * Lists what the customer pays for: the package, the default box unless it is included, every
+ * additional box and the selected cloud storage. Computed from the current values on each call.
+ */
+fun IptvPackageInfo.charges(): List<Charge> {
+    val charges = mutableListOf(
+        Charge(ChargeType.PACKAGE, name, price.toAmount(), priceFrequency)
+    )
+
+    val box = defaultStb
+    if (box != null && !box.included) {
+        charges.add(Charge(ChargeType.DEFAULT_STB, box.name, box.price.toAmount(), box.frequency))
+    }
+
+    additionalStb?.forEach {
+        charges.add(Charge(ChargeType.ADDITIONAL_STB, it.name, it.price.toAmount(), it.frequency))
+    }
+
+    cloudStorageDetail?.cloudStorage?.filter { it.isSelected }?.forEach {
+        charges.add(Charge(ChargeType.CLOUD_STORAGE, it.offerId, it.price.toAmount(), it.frequency))
+    }
+
+    return charges
+}
+
+/**
+ * Adds up charges() separately for each frequency, ignoring case. Charges without a frequency are
+ * found under the empty string. Null when any amount is unknown, because the total would be too low.
+ */
+fun IptvPackageInfo.totalsByFrequency(): Map<String, BigDecimal>? {
+    val totals = TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER)
+    for (charge in charges()) {
+        val amount = charge.amount ?: return null
+        val frequency = charge.frequency?.trim().orEmpty()
+        totals[frequency] = (totals[frequency] ?: BigDecimal.ZERO).add(amount)
+    }
+    return totals
+}
+
+/**
+ * Accepts a plain decimal with an optional leading dollar sign. A comma is not accepted, since it
+ * may be either a thousands or a decimal separator.
+ */
+private fun String?.toAmount(): BigDecimal? =
+    this?.trim()?.removePrefix("\$")?.trim()?.toBigDecimalOrNull()
